On January 1, an entry created on December 31 gets a date header of "12/31" in the time list, although an entry from the day before is headed "昨天" on every other day of the year. The word depends on both dates lying in the same year, so it goes missing just when people look back at New Year's Eve. Entries from yesterday should read "昨天" across the turn of the year too. Today's entries, tomorrow's entries and older ones should keep their present headers, and consecutive entries from one day should still share a single header.

The date header of a row comes from `descriptiveData`, which turns `createTime` into a word or a formatted time. The binding code compares the result with "今天" and "昨天". On a match it passes the word to `setDayDifference` with a size of 25 and `isSetSp` set to true. On any other result it passes the MM/dd text instead.

The fault lies in how `descriptiveData` finds the distance between two days. It first checks that `today` and `calendar` have the same `Calendar.YEAR`, and only then subtracts one `DAY_OF_YEAR` from the other. The year check is needed for that subtraction, because day numbers restart at 1 every January. However, it also means that no word is ever chosen when the two dates lie on opposite sides of a year end.

Take an entry created on 31 December 2024 at 20:00, bound on 1 January 2025 at 09:00. The years are 2025 and 2024, so the whole `when` is skipped and `tempTimeString` stays empty. The function then returns "2024-12-31 20:00:00", which matches neither word, and the header becomes "12/31". One day later, an entry from 1 January gives 2 minus 1, which is 1, and is correctly headed "昨天".

I could keep the subtraction and add a special case for day 1 of the year against the last day of the year before. That case would have to know whether the earlier year has 365 or 366 days, and it would sit beside the general rule as a second one. Dividing a difference in milliseconds by the length of a day is no better, since a day with a daylight saving change is not 24 hours long. It would also measure elapsed time where the header needs calendar days.

The simpler question is whether the entry falls on the same calendar day as now, or on the same calendar day as now moved back by one. `Calendar.add` with `DAY_OF_YEAR` and -1 carries into the previous month and year by itself, so leap years and year ends need no code of their own. What remains is a plain comparison of `YEAR` and `DAY_OF_YEAR`, which I put into `isSameDay`.

With the same entry, the new code first compares 31 December 2024 with 1 January 2025 and finds different days. It then moves the second calendar back to 31 December 2024, and both the year and the day of the year match. `descriptiveData` returns "昨天", and the header is drawn at 25sp like any other yesterday.

An ordinary older entry shows that nothing else shifts. For an entry from 10 March bound on 17 March of the same year, the present code computes a difference of 7, chooses no word, and ends with "03/10". The new code matches neither today nor yesterday, returns null, and the binding code formats the same "03/10".

Returning null for "no word" is a deliberate part of this. At present the function falls back to a full timestamp text that the binding code only uses to learn that it is not one of two words, and then throws away. With a nullable result, the binding code can ask directly whether there is a word, and the two literals no longer have to be repeated there. `SimpleDateFormat` and `Locale` served only that fallback within this logic, so their imports go too.

Tomorrow needs a careful look, because the present function does produce "明天" for it. The binding code does not accept that word, so an entry dated tomorrow is shown as MM/dd today. I keep that visible result: the new function has no word for tomorrow, and such an entry takes the null path. Starting to show "明天" would be a separate decision about wording, and this problem does not call for it.

`setDayDifference` also asks whether two moments are on the same day, when it compares a row with the previous one. It does so by formatting both timestamps as yyyy/MM/dd through `getTodayTime` and comparing the strings. Now that `isSameDay` exists, I let this comparison use it as well, so that the header word and the blanking of repeated headers rest on one definition of a day. `getTodayTime` then has no work left, and `getCalendar` takes its place as the shared conversion from a timestamp.

That switch should not change which headers are blank. Entries at 09:00 and 18:00 on one date have equal year and day numbers, just as they have equal yyyy/MM/dd strings. The same month and day in two different years still count as different days, because the year is part of the comparison. `getCalendar` uses the device's default time zone, and `TimeUtils.millis2String` probably does the same, so both approaches should draw the line at the same midnight.

Two details of the clock deserve a mention. The current time is read once per call, and the same calendar object is then moved back, so the checks for today and yesterday cannot disagree if midnight passes between them. A row that is already bound keeps its header when midnight passes, and that is as true now as it will be afterwards, since the word is chosen at bind time.

Callers are not affected in how they use the adapter. The activity builds it with a context, passes a list through `setData` and registers a click listener, and none of these signatures change. Everything I touch in the day logic is private to the class, so the only thing a user can notice is the word on the row for 31 December when it is bound on 1 January.

A test should pin down the year end above all: with the clock at 1 January, an entry from 31 December is headed "昨天" and one from 30 December is headed "12/30". The counterpart is a clock at 31 December with an entry dated 1 January, which must stay "01/01". It should also cover two consecutive entries from 31 December, where only the first has a header. Because the function reads the current time itself, such a test needs control over the clock, or it would prove the point on only one day of the year.

@@ -3,8 +3,9 @@
  * either a video cover or up to two images, a visibility label and like and comment counts. The
  * whole list is replaced through the data property or setData, and either one triggers a full
  * refresh. onBindViewHolder first resets each recycled row, then fills it from list[position].
- * descriptiveData picks the header wording, and setDayDifference blanks the header when the
- * previous entry falls on the same calendar day. Row clicks go to the listener registered with
+ * descriptiveData gives the header word for today and yesterday, also across the end of a year, and
+ * every other entry shows its MM/dd date. setDayDifference blanks the header when the previous
+ * entry falls on the same calendar day. Row clicks go to the listener registered with
  * setItemClickListener.
  */
 package com.lorlara.chat.view.activity.time_promising.me_time
@@ -30,9 +31,7 @@
 import com.lorlara.chat.R
 import com.lorlara.chat.common.utils.expand.setBackGroundByUri
 import com.lorlara.chat.data.bean.team_time.TeamTimeListData
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class MeTimePromisingListAdapter(
     val context: Context
@@ -87,14 +86,15 @@
         // Hidden here, then decided again below from the auth value.
         holder.llLikeComment.visibility = View.INVISIBLE
 
-        val monthDayTime = TimeUtils.millis2String(data.createTime, "MM/dd")
         // Example: an entry from earlier today gives the word for today, which is drawn at 25sp.
-        // An entry from last week gives its MM/dd text with two font sizes. A timestamp for
-        // tomorrow also falls into the MM/dd branch.
-        val sourceTimeStr = descriptiveData(data.createTime)
-        if (sourceTimeStr == "今天" || sourceTimeStr == "昨天"){
-            setDayDifference(position, holder.tvReleaseTime, sourceTimeStr,25f, true)
+        // On January 1, an entry from December 31 gives the word for yesterday. An entry from last
+        // week has no word and gives its MM/dd text with two font sizes. A timestamp for tomorrow
+        // also falls into the MM/dd branch.
+        val dayWord = descriptiveData(data.createTime)
+        if (dayWord != null) {
+            setDayDifference(position, holder.tvReleaseTime, dayWord, 25f, true)
         } else {
+            val monthDayTime = TimeUtils.millis2String(data.createTime, "MM/dd")
             setDayDifference(position, holder.tvReleaseTime, monthDayTime, 0f, false)
         }
 
@@ -192,7 +192,7 @@
     }
 
     /**
-     * The first row always shows its date. Each later row compares its yyyy/MM/dd with the
+     * The first row always shows its date. Each later row compares its calendar day with the
      * previous entry, so two entries at 09:00 and 18:00 on the same day leave the second header
      * blank. size is applied only when isSetSp is true.
      */
@@ -203,9 +203,9 @@
                 tvReleaseTime.text = ""
                 return
             }
-            val sourceTimeStr = getTodayTime(list[position - 1].createTime)
-            val nextSourceTimeStr = getTodayTime(list[position].createTime)
-            if (sourceTimeStr == nextSourceTimeStr){
+            val previousDay = getCalendar(list[position - 1].createTime)
+            val currentDay = getCalendar(list[position].createTime)
+            if (isSameDay(previousDay, currentDay)){
                 tvReleaseTime.text = ""
                 return
             }
@@ -279,48 +279,40 @@
         return TimeUtils.getFitTimeSpanByNow(createTime, 1)
     }
 
-    //   按 yyyy/MM/dd 格式化时间戳
-    private fun getTodayTime(createTime: Long): String {
-        // Includes the year, so the same month and day in different years counts as different days
-        // in setDayDifference.
-        return TimeUtils.millis2String(createTime,"yyyy/MM/dd")
-    }
-
-    // 今年内的今天、昨天、明天返回对应文字，否则返回格式化后的时间
-    private fun descriptiveData(timestamp: Long): String {
-        val today = Calendar.getInstance()
+    //   把时间戳转换为日历对象
+    private fun getCalendar(timestamp: Long): Calendar {
+        // Uses the device's default time zone, so where one day ends and the next begins depends on
+        // the device setting.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
-
-        var tempTimeString: String? = ""
-        var tempFormatType = "yyyy-MM-dd HH:mm:ss"
-
-        // Both calendars use the device's default time zone, so what counts as "today" depends on
-        // the device setting.
-        if (today[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-            val todayItem = today[Calendar.DAY_OF_YEAR]
-            val calenderItem = calendar[Calendar.DAY_OF_YEAR]
-            val monthDiff = todayItem - calenderItem
-            when (monthDiff) {
-                -1 -> {
-                    tempTimeString = "明天"
-                    tempFormatType = "HH:mm:ss"
-                }
-                0 -> {
-                    tempTimeString = "今天"
-                    tempFormatType = "HH:mm:ss"
-                }
-                1 -> {
-                    tempTimeString = "昨天"
-                    tempFormatType = "HH:mm:ss"
-                }
-            }
-        }
-        // 格式化后的时间
-        val sdf = SimpleDateFormat(tempFormatType, Locale.getDefault())
-        val tempTime = sdf.format(calendar.time)
-
-        // When one of the words was chosen, it is returned in place of the formatted time.
-        return tempTimeString.takeIf { it.isNullOrBlank().not() } ?: tempTime
+        return calendar
+    }
+
+    //   判断两个日历对象是否为同一天
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // Includes the year, so the same month and day in different years counts as different
+        // days.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    // 今天、昨天返回对应文字（跨年时同样有效），其他日期返回 null
+    private fun descriptiveData(timestamp: Long): String? {
+        val created = getCalendar(timestamp)
+
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            return "今天"
+        }
+
+        // add carries into the previous month and year, so on January 1 this gives December 31 of
+        // the year before.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "昨天"
+        }
+
+        // Every other day, tomorrow included, has no word and is shown as a date.
+        return null
     }
 }
